Several callbacks in the default listener all mean "close this screen": the dialog, the call, the RN page, and the network-configure, safe-code-check, device-set and reset-device activities. A subclass that reacts the same way to several of them has to override each empty method separately, and a new finish event is easy to miss. I want one optional place a subclass can override to receive every finish event, told which one it was. Subclasses that override the individual callbacks today must behave exactly as before, and a plain instance should still drop everything.

The class is a base listener in which every EventTransListener method has an empty body. Subclasses, mostly anonymous ones held in fields such as the listener in DialogHandle or DialogCommonActivity, override only the events they care about. EventTransManager keeps its listeners as a CopyOnWriteArrayList of DefaultEventTransListener, and its registerListener method accepts that type. So every registered listener is a subclass of this class, and any behaviour defined here reaches all of them.

Seven of the callbacks have the same meaning: some screen or session should close. They are onFinishDialog, onFinishConfigureNetHyBirdActivity, onFinishScCheckActivity, onFinishDeviceSetActivity, onFinishRnPage, onFinishResetDevActivity and onFinishCall. They are spread through the class with no link between them. A page or dialog that wants to close itself on, say, both the RN-page finish and the reset-device finish must override two unrelated empty methods with the same body. If it forgets one, that event vanishes without a trace, because the default body is empty by design.

I want one protected hook, onFinishRequested, that receives every finish event together with a value saying which one it was. The value is a small nested enum, FinishTarget, with one constant per callback: DIALOG, CONFIGURE_NET_HYBIRD_ACTIVITY, SC_CHECK_ACTIVITY, DEVICE_SET_ACTIVITY, RN_PAGE, RESET_DEV_ACTIVITY and CALL. Each of the seven finish callbacks here stops being empty and calls the hook with its own constant. The hook itself stays empty. A bare DefaultEventTransListener therefore still drops every event, as the class promises.

The code suggests a few other designs. One is String or int constants instead of an enum. That fits an event bus that often passes strings around, but a subclass would then need to compare strings, and a typo would fail silently. An enum can be used in a switch, and the compiler checks it. A second is to put the hook into the EventTransListener interface as a default method. That means changing the interface from the outside, and other implementers may exist that do not extend this class. The hook belongs to the base class, and the base class is what EventTransManager stores. A third is to drop the individual methods. That is impossible, because the interface requires them and existing subclasses override them.

Compatibility is the main constraint. An existing subclass that overrides onFinishDialog without calling super behaves exactly as today. Its override replaces the body here, so the hook is never reached for that event, and because the hook is empty by default nothing extra would happen even if it were. A subclass that overrides nothing sees no difference either, since the hook does nothing. Every caller that registers an anonymous subclass today gets the same results afterwards.

One interaction needs documenting. A subclass could override a finish callback, call super inside it, and also override the hook. It would then handle the event twice, once in its own override and once in the hook. That follows from Java dispatch and is not a bug, but I will spell it out in the hook's javadoc. Authors should pick one style per event: override the specific callback, or override the hook and switch on the target.

The other edge is the reverse case. A subclass that overrides onFinishRnPage without super and also overrides the hook will not see RN_PAGE in the hook. The javadoc says this too, so nobody assumes the hook is a guaranteed catch-all regardless of the overrides. The target argument is never null, because each callback passes a fixed constant.

Here is a concrete example. A subclass overrides only onFinishRequested and records its argument, and the manager delivers onFinishRnPage and then onFinishResetDevActivity to it. Today both land in empty bodies and the subclass records nothing. With the new lines it records RN_PAGE and then RESET_DEV_ACTIVITY, in that order, one call each.

In a second example, a subclass overrides onFinishDialog to dismiss itself, with no super call, and also overrides the hook. Delivering onFinishDialog dismisses the dialog and the hook receives nothing, both before and after the change. Delivering onFinishCall reached nothing before. Now it reaches the hook with CALL.

The comment at the top of the file must change, because it is no longer true. It says the class implements every callback as an empty method and that no method forwards its arguments. After the change the finish callbacks forward a constant to the hook. I will reword it. Almost every method is still empty, the finish callbacks pass a FinishTarget to the single onFinishRequested hook, and that hook is empty, so an instance still drops each event unless a subclass overrides something. The comment on onFinishCall says it is declared last and that order does not matter. That remains true, so the remark stays. I will add a short note about the forwarding.

Each of the seven callbacks gets a brief javadoc saying that it only routes to the hook with its constant. Someone reading a single method then sees why it is no longer empty, and sees that overriding it without super bypasses the hook. The enum constants each name the callback that produces them, so a subclass author can map a target back to its event without searching.

I also checked the names. onFinishRequested and FinishTarget are new. The interface probably declares neither, because every interface method in this class carries @Override and none has these names. An anonymous subclass that happened to declare its own onFinishRequested(FinishTarget) cannot exist yet, since the type is new. The hook is protected rather than public so that outside code does not call it as a shortcut around the real callbacks. Overriding still works from the dialog package, because protected members can be overridden in subclasses in other packages.

A test should cover four cases. For an anonymous subclass overriding only onFinishRequested, calling each of the seven finish callbacks once must produce exactly the seven matching targets in call order, with no duplicates. A subclass overriding onFinishDialog without super must not see DIALOG in the hook. A subclass that overrides a callback, calls super and overrides the hook must see the event in both. A plain new DefaultEventTransListener must accept every finish call without throwing and without any observable effect. The non-finish callbacks, such as refreshDeviceList or onLoadingDialog, must still never reach the hook.

@@ -1,8 +1,10 @@
 /*
- * Implements every EventTransListener callback as an empty method, so a class can extend it and
- * override only the events it handles instead of the whole interface. No method keeps state,
- * returns a value or forwards its arguments. An instance can therefore be passed wherever a
- * listener is required, and it silently drops each event.
+ * Implements every EventTransListener callback, so a class can extend it and override only the
+ * events it handles instead of the whole interface. Almost every method is empty: it keeps no
+ * state, returns no value and forwards no arguments. The finish callbacks (onFinishDialog,
+ * onFinishCall and the onFinish...Activity/Page ones) instead pass a FinishTarget to the single
+ * onFinishRequested hook, which is itself empty. An instance can therefore be passed wherever a
+ * listener is required, and it silently drops each event unless a subclass overrides a method.
  */
 package com.ralsadex.bmcomm.router.iot;
 
@@ -19,6 +21,42 @@
 public class DefaultEventTransListener implements EventTransListener {
 
     /**
+     * Identifies which finish event arrived when it is routed through
+     * {@link DefaultEventTransListener#onFinishRequested(FinishTarget)}.
+     */
+    public enum FinishTarget {
+        /** Sent by {@link DefaultEventTransListener#onFinishDialog()}. */
+        DIALOG,
+        /** Sent by {@link DefaultEventTransListener#onFinishConfigureNetHyBirdActivity()}. */
+        CONFIGURE_NET_HYBIRD_ACTIVITY,
+        /** Sent by {@link DefaultEventTransListener#onFinishScCheckActivity()}. */
+        SC_CHECK_ACTIVITY,
+        /** Sent by {@link DefaultEventTransListener#onFinishDeviceSetActivity()}. */
+        DEVICE_SET_ACTIVITY,
+        /** Sent by {@link DefaultEventTransListener#onFinishRnPage()}. */
+        RN_PAGE,
+        /** Sent by {@link DefaultEventTransListener#onFinishResetDevActivity()}. */
+        RESET_DEV_ACTIVITY,
+        /** Sent by {@link DefaultEventTransListener#onFinishCall()}. */
+        CALL
+    }
+
+    /**
+     * Common hook for every finish event. Each finish callback of this class calls it with its own
+     * target, so a subclass that closes the same screen for several of those events can override
+     * this single method instead of each callback. Does nothing by default.
+     * <p>
+     * A subclass that overrides one of the finish callbacks without calling super does not reach
+     * this hook for that event. One that overrides a finish callback, calls super and also
+     * overrides this hook receives the event in both places.
+     *
+     * @param target which finish event arrived, never null
+     */
+    protected void onFinishRequested(FinishTarget target) {
+
+    }
+
+    /**
      * The parameter is named src here and msg in the interface. Arguments bind by position, so the
      * names need not match.
      */
@@ -72,8 +110,11 @@
     }
 
     @Override
+    /**
+     * Routes to {@link #onFinishRequested(FinishTarget)} with {@link FinishTarget#DIALOG}.
+     */
     public void onFinishDialog() {
-
+        onFinishRequested(FinishTarget.DIALOG);
     }
 
     @Override
@@ -136,18 +177,29 @@
     }
 
     @Override
+    /**
+     * Routes to {@link #onFinishRequested(FinishTarget)} with
+     * {@link FinishTarget#CONFIGURE_NET_HYBIRD_ACTIVITY}.
+     */
     public void onFinishConfigureNetHyBirdActivity() {
-
-    }
-
+        onFinishRequested(FinishTarget.CONFIGURE_NET_HYBIRD_ACTIVITY);
+    }
+
+    /**
+     * Routes to {@link #onFinishRequested(FinishTarget)} with {@link FinishTarget#SC_CHECK_ACTIVITY}.
+     */
     @Override
     public void onFinishScCheckActivity() {
-
-    }
-
+        onFinishRequested(FinishTarget.SC_CHECK_ACTIVITY);
+    }
+
+    /**
+     * Routes to {@link #onFinishRequested(FinishTarget)} with
+     * {@link FinishTarget#DEVICE_SET_ACTIVITY}.
+     */
     @Override
     public void onFinishDeviceSetActivity() {
-
+        onFinishRequested(FinishTarget.DEVICE_SET_ACTIVITY);
     }
 
     @Override
@@ -161,13 +213,20 @@
     }
 
     @Override
+    /**
+     * Routes to {@link #onFinishRequested(FinishTarget)} with {@link FinishTarget#RN_PAGE}.
+     */
     public void onFinishRnPage() {
-
-    }
-
+        onFinishRequested(FinishTarget.RN_PAGE);
+    }
+
+    /**
+     * Routes to {@link #onFinishRequested(FinishTarget)} with
+     * {@link FinishTarget#RESET_DEV_ACTIVITY}.
+     */
     @Override
     public void onFinishResetDevActivity() {
-
+        onFinishRequested(FinishTarget.RESET_DEV_ACTIVITY);
     }
 
     @Override
@@ -311,10 +370,11 @@
 
     /**
      * Declared last here, but the interface requires it like every other method; declaration order
-     * does not matter to Java.
+     * does not matter to Java. Routes to {@link #onFinishRequested(FinishTarget)} with
+     * {@link FinishTarget#CALL}.
      */
     @Override
     public void onFinishCall() {
-
+        onFinishRequested(FinishTarget.CALL);
     }
 }
